LiveVideoView can only toggle between small and full screen, so a page handling the back button cannot simply ask it to leave full screen. Callers need a request that never enters full screen and says whether anything changed, so back can otherwise close the page.

The only screen mode operation here is changeScreenMode, and it is a pure toggle. It looks at screenMode, tells the toggle listener to go the opposite way, and then stores the new value. That suits a full screen button, but not a back press, which has only one sensible direction. If the flag is Small and a back handler calls changeScreenMode, the listener receives changeToFullScreenMode and the flag becomes Full, which is the reverse of what the user wants. To avoid that, the page has to keep its own copy of the mode. A LiveVideoView is held by an activity's layout binding, so this need probably arises in that activity.

I will add exitFullScreen, which returns a Boolean. With the flag at Full it calls changeToSmallScreenMode, stores Small and returns true. With the flag at Small it returns false and leaves both the listener and the flag alone. A back handler can then finish the page only on false. Exposing the flag for reading would also work, but every caller would have to combine the check and the toggle itself. The steps for leaving full screen already exist in the else branch of changeScreenMode, so I will move them into the new function and let the toggle enter full screen only when exitFullScreen returns false.

The toggle must behave as it does today. From Small it still calls changeToFullScreenMode and stores Full, and from Full it still calls changeToSmallScreenMode and stores Small. I keep the listener call ahead of the assignment in both directions. One consequence is that a listener must not call exitFullScreen from inside changeToSmallScreenMode, because the flag is still Full at that moment and the call would recurse. Calling changeScreenMode there already has the same problem.

The listener call stays null-safe, so without a listener exitFullScreen still resets the flag and returns true. The header comment should mention the new one-way operation. A test should pin down that exitFullScreen from Small returns false with no callback, that after one changeScreenMode it returns true with exactly one small screen callback, and that an immediate second call returns false. It should also check that the next changeScreenMode asks for full screen again.

@@ -4,7 +4,8 @@
  * previous child and wires its success and error callbacks through to this view's own listener.
  * Until liveMode is assigned the backend is null, so setUrl, start, setMute and the lifecycle
  * calls do nothing and isMute returns false. A separate small/full screen flag is flipped by
- * changeScreenMode, which tells the toggle listener which way to go.
+ * changeScreenMode, which tells the toggle listener which way to go. exitFullScreen only ever goes
+ * back to small screen and does nothing when the flag is already small.
  */
 package com.lannevia.app.ui.live.widget.liveplayer
 
@@ -117,13 +118,21 @@
      * stores Small.
      */
     fun changeScreenMode() {
-        if (screenMode == FullScreenMode.Small) {
+        if (!exitFullScreen()) {
             onToggleFullScreenModeListener?.changeToFullScreenMode()
             screenMode = FullScreenMode.Full
-        } else {
-            onToggleFullScreenModeListener?.changeToSmallScreenMode()
-            screenMode = FullScreenMode.Small
         }
+    }
+
+    /**
+     * Goes back to small screen if the flag is Full and returns whether it did. A back-press
+     * handler can call this first and close the page only when it returns false.
+     */
+    fun exitFullScreen(): Boolean {
+        if (screenMode == FullScreenMode.Small) return false
+        onToggleFullScreenModeListener?.changeToSmallScreenMode()
+        screenMode = FullScreenMode.Small
+        return true
     }
 
     enum class FullScreenMode {
